Each clock check can read the wall clock twice after its starting value, and judges "earlier" and "equal" on different reads. A clock that steps back between those two reads is announced as still moving forward. Each check should judge one pair of reads, keeping its three message texts.

A single check also covers only an instant. Callers need a way to watch the clock over a chosen number of paused steps and see how many steps fit each message. A step count below one should be rejected, and an interrupted pause should end the watch with a failure.

Each of the three clock checks stores a starting read in tm1 and then calls System.currentTimeMillis() again inside the first condition. If that read is not earlier than tm1, the else-if calls it once more to test for equality. The verdict therefore rests on up to three reads, and the two tests do not look at the same moment.

That makes the last branch unsound. It is reached when the second read is not earlier than tm1 and the third is not equal to it, which is a weaker statement than "the clock moved forward". Take tm1 = 20, then 20, then 19. The first test asks whether 20 is below 20 and fails, the second asks whether 19 equals 20 and fails, and the check prints "Ok, time still moving forward" although the newest read is behind the start.

The equality branch has a similar flaw. With tm1 = 20 and reads of 21 and then 20, the present code prints "Time stood still!" although the clock went forward and came back in between. These are rare sequences, but a backward step is exactly what the first message exists to announce, so a check that can miss one and call it forward motion is wrong on its own terms.

The cure is to take the second read once, keep it, and classify that single pair. Later below earlier means back, equal means still, and anything else really is forward. For the sequence starting 20, 20 the new check prints "Time stood still!" and never asks for a third read. For 20 and 19 it prints "Time travelling, woo hoo!", and for 20 and 21 the forward message, as it does today when the reads are 20, 21, 21.

One shift follows. Today reads of 20, 20 and 21 print the forward message, because the tick falls between the two tests. Under the new rule the pair 20 and 20 is a standstill. A check run on a fast machine will therefore say "Time stood still!" slightly more often than it does now. I accept that, since the message then describes the two values that were actually compared.

I could repair each method in place with a local variable, which would be the smallest repair. But the same chain is written out three times, and I also want a longer watch that needs the same verdict. A fourth copy of the comparison would invite the copies to drift apart. A small private enum, ClockStep, can hold the three cases with their texts and one method, between, that decides among them. The three public checks keep their names and signatures and delegate to one private helper.

The second need comes from how short a check is. Two reads taken back to back usually fall in the same millisecond, so one check says little about whether the clock jumps. watchClock takes a number of steps and a pause in milliseconds, reads once at the start, then pauses and reads again for each step. Every read is judged against the one just before it, not against the starting read. Otherwise a small step back late in a long watch would vanish behind the progress already made.

An example shows why that matters. Suppose the reads are 100, 105, 103 and 108 over three steps. Judged against 100, all three look like forward motion. Judged pairwise, 105 to 103 is a step back, so the output is "1 x Time travelling, woo hoo!", "0 x Time stood still!" and "2 x Ok, time still moving forward". I print all three lines even when a count is zero, so the shape of the output does not depend on what the clock did.

For the tally I use an EnumMap filled with zeros before the first read. It iterates in declaration order, so the lines come out as back, still, forward every time, and no lookup can return null. An array indexed by ordinal would work as well, but the map says what the number belongs to. It needs two imports beside the existing one for Date. The counts live inside the call, so the file header's remark that calls share no state stays true.

The inputs need some care. A watch with zero or negative steps would compare nothing and print three zeros, which looks like a result and is not one, so I reject it with an IllegalArgumentException that carries the value. A pause of zero is legitimate and simply gives closely spaced reads. For a negative pause, Thread.sleep already throws IllegalArgumentException, and since at least one step is guaranteed by then, that happens in the first step before anything is printed. I see no need to repeat the test.

Interruption is the other case. Thread.sleep can throw InterruptedException, and declaring it on watchClock would burden every caller with a checked exception that none of the other checks has. I restore the thread's interrupt flag and throw a RuntimeException with the original as its cause, which is also the sort of wrapped failure the header describes elsewhere in this class. An interrupted watch prints no partial tally, because the printing happens only after the loop is complete.

Two comments become false and have to move with the code. The description on checkClockOne speaks of up to two further reads and uses an example with three values, so it needs rewriting around a single pair. The file header speaks of repeated wall-clock reads for the checks and knows nothing of a watch, so it should name both.

Tests cannot steer System.currentTimeMillis(), so they should pin what holds whatever the clock does. With standard output captured, each check should print exactly one line, and that line should be one of the three known texts. A watch of three steps should print three lines in the fixed order whose counts add up to three, while a watch of zero steps should throw and print nothing. Calling the watch on a thread whose interrupt flag is already set should throw a RuntimeException caused by an InterruptedException, leave the flag set, and print nothing. The verdict for a step back is best confirmed by reading the short comparison, or by a test through reflection if someone wants it fixed in place.

@@ -1,11 +1,14 @@
 /*
  * Supplies standalone helpers with no fields: printers of "Hello", Date suppliers, clock checks
- * that print one of three messages from repeated wall-clock reads, methods that always throw a
- * wrapped failure, and empty ten-step loops. The calls share no state, so their order is free.
+ * that print one of three messages from a pair of wall-clock reads, a clock watch that tallies
+ * those messages over a run of paused reads, methods that always throw a wrapped failure, and
+ * empty ten-step loops. The calls share no state, so their order is free.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlaceholderThree {
 
@@ -28,19 +31,12 @@
     }
 
     /**
-     * Compares tm1 with up to two further reads, the second taken only if the first is not earlier
-     * than tm1. For example, with tm1 = 20, reads of 21 and 21 fail both tests, and the forward
-     * message prints.
+     * Takes two reads in a row and prints the message that fits the second against the first. For
+     * example, reads of 20 and 21 print the forward message, and reads of 20 and 20 the standstill
+     * message.
      */
     public void checkClockOne() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date provideDateTwo() {
@@ -88,24 +84,36 @@
     }
 
     public void checkClockTwo() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock once, then again after each of the given number of pauses, and judges every
+     * read against the one just before it. Prints each message with the number of steps it fits,
+     * zero included. An interrupt ends the watch with a RuntimeException and no output.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
         }
     }
 
@@ -141,4 +149,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockStep() {
+        long tm1 = System.currentTimeMillis();
+        long tm2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tm1, tm2).message);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * How one clock read stands against the read before it, with the message for each case.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
